The knockback effect asks callers whether a character was hit, but the answer makes no difference: a character being struck looks exactly like any other knockback, and on some rolls throws no pieces at all. When the caller says a character was hit, the effect should read as a stronger blow. It should always try to throw at least one piece and up to three, with pieces starting faster, and show a larger sprite that leans with the facing instead of wobbling slightly either way. Calls that report no character hit must look exactly as they do today.

spawnKnockbackSprite takes a boolean called isCharacterHit as its last parameter, and nothing in the method reads it. The piece count comes from one roll of 0 to 4, the base speed is always 75 to 150 scaled, the sprite scale is always 1.1 to 1.3, and the rotation is up to 10 degrees either way. So a caller that passes true gets the same effect as one that passes false. The signature promises a distinction that the body never makes.

The gap is easy to miss because both calls from Zombie2 pass false, so the flag has no use there yet. That also settles the main constraint: whatever I do for true, the false path has to keep its ranges and its order of random draws. MathUtils draws from shared random state, so an extra roll on the false path would shift every later effect. I therefore leave the existing rolls where they are, including the one whose result is thrown away, and only react to the flag afterwards.

For the count, I keep the same roll and add one piece when a character is hit. The present odds are none on 0 or 1, one on 2 or 3, and two on 4, so a hit gives one, two or three attempts with the same weighting. A separate roll for hits would also work, but it would be a second table to keep in step, and incrementing the result makes the relation between the two cases obvious. The gain is that a hit no longer has a two in five chance of asking for no debris.

For speed, I turn the two literal bounds into local variables, minSpeed and maxSpeed, which start at 75 and 150 and become 150 and 300 on a hit. The ternary on characterFacing keeps its shape, so a facing of 0 still takes the positive branch and the base speed is still never 0. Doubling the rolled value would cover the same span but only land on even numbers before scaling; bounds are simpler to read and to tune.

For the sprite, a hit uses a scale of 1.25 to 1.5, the same range as spawnHitFlash, and a lean of 15 to 30 degrees whose sign follows the facing. A negative facing gives a negative rotation, and 0 or above gives a positive one, which matches the split on characterFacing < 0 used for flipping just below. The scale must still be set before the position is worked out, because the vertical centering reads getHeightScaled; both branches set it at that same point, so the larger sprite is centred by its own height.

I considered leaving the method alone and sending character hits to spawnHitFlash, or adding a separate method. The first would make the flag a hidden redirect to a different effect, and the second would leave a dead parameter in place. Removing the parameter would break the existing calls. Giving the flag a meaning is the smallest change that makes the signature honest.

Take SCALE_FACTOR 1, facing 1 and a first roll of 1. Today true and false both give an amount of 0 and a nearly upright sprite at 1.1 to 1.3. Afterwards false still does that, while true gives one attempt with a base speed between -300 and -150, and a sprite at 1.25 to 1.5 leaning 15 to 30 degrees. With a first roll of 4, today's amount is 2 with a base speed between -150 and -75; true then gives 3 attempts between -300 and -150, and false keeps 2 at the old speed.

The method comment describes the slow start and the 0 to 2 count as universal, so it needs to cover both cases. A test should pin the count for first rolls 1, 2 and 4 with each flag value, the sign of the lean for facings -1, 0 and 1, and, with a fixed random seed, that the false path produces the same values as before. The pools are singletons, so such a test probably needs stand-ins for them.

@@ -680,8 +680,13 @@
 
     /**
      * Throws 0 to 2 pieces, using the same odds as spawnRandomSparks, and then always shows one
-     * animated sprite. The pieces start slower than in the other methods, with a base speed of 75
-     * to 150 scaled.
+     * animated sprite. Without a character hit the pieces start slower than in the other methods,
+     * with a base speed of 75 to 150 scaled, and the sprite is rotated by up to 10 degrees either
+     * way.
+     *
+     * When isCharacterHit is true the effect is stronger: one more piece is thrown, so 1 to 3 are
+     * attempted, the base speed is 150 to 300 scaled, and the sprite is larger and leans 15 to 30
+     * degrees, with the sign of the rotation following the facing.
      */
     public static void spawnKnockbackSprite(float x, float y, float initialVelocityY, int spawnZIndex, int characterFacing, boolean isCharacterHit) {
 
@@ -699,13 +704,22 @@
             amount = 2;
         }
 
+        // A character hit keeps the same odds but adds one piece, so at least one is always
+        // attempted, and it doubles both ends of the base speed range.
+        int minSpeed = 75;
+        int maxSpeed = 150;
+        if(isCharacterHit) {
+            amount++;
+            minSpeed = 150;
+            maxSpeed = 300;
+        }
 
         // The base speed is never 0 here: a facing of 0 takes the positive branch.
         for (int debris = 0; debris < (amount); debris++) {
 
             float xV = ((characterFacing > 0) ?
-                    -MathUtils.random(75,150) :
-                    MathUtils.random(75,150)) * RGame.SCALE_FACTOR;
+                    -MathUtils.random(minSpeed, maxSpeed) :
+                    MathUtils.random(minSpeed, maxSpeed)) * RGame.SCALE_FACTOR;
 
             BouncingItem zombiePiece =
                     zombiePiecePool.obtainWithTexture(MathUtils.random(1, 2), 1);
@@ -741,9 +755,15 @@
 
         // The scale must be set before setPosition, because the vertical centering below reads
         // getHeightScaled.
-        as.setScale(MathUtils.random(1.1f, 1.3f));
-        // random rotation of up to 10 degrees either way
-        {
+        if(isCharacterHit) {
+            // same scale range as spawnHitFlash
+            as.setScale(MathUtils.random(1.25f, 1.5f));
+            // lean with the facing; a facing of 0 leans like a positive one
+            int lean = MathUtils.random(15, 30);
+            as.setRotation((characterFacing < 0) ? -lean : lean);
+        } else {
+            as.setScale(MathUtils.random(1.1f, 1.3f));
+            // random rotation of up to 10 degrees either way
             as.setRotation(MathUtils.random(-10, 10));
         }
 
